Text drawn with a system font is a single flat colour, so on busy or light game backgrounds it is hard to read. Callers should be able to ask for a one-pixel drop shadow in a colour of their choice, while existing fonts keep drawing exactly as they do now.

Today a SystemFont holds one `color`. `drawText` sets the font and that colour and makes a single `drawString` call, passing `alignment` through as the MIDP anchor. Nothing else is drawn, so a caller who wants contrast has to call `drawText` twice with two different font objects. Since `color` is final, that means building a second SystemFont just to get the outline colour.

I'll add a final `shadowColor` field and a new three-argument constructor that takes it. The two-argument constructor delegates with -1, and the empty constructor sets -1 as well. Keeping the shadow colour on the font fits how the class already works: the colour belongs to the font, not to each call. The other option was a new `drawText` overload with a shadow parameter. I'm not taking it because BitmapFont overrides `drawText`, and TextBlock calls it in several places, each of which would need the extra argument threaded through.

In `drawText`, when `shadowColor` is zero or more, the text is first drawn in that colour at x+1, y+1 with the same anchor, and then in `color` at x, y. Any negative value means no shadow. The shadow needs no extra anchor handling, because it shares the anchor and is simply offset by one pixel.

Edge cases. Black (0) has to count as a valid shadow colour, which is why the test is `>=0` and not `!=0`. BitmapFont goes through the empty constructor and probably overrides `drawText`, so it gets -1 and its drawing stays the same. Its own shadow support would be separate work. Line height and wrapping ignore the extra pixel, which is fine for a one-pixel offset.

Examples. `new SystemFont(sysFont, 0)` in GameCanvas keeps `shadowColor` at -1 and still makes one `drawString` call at the given position. `new SystemFont(f, 0xffffff, 0)` drawing "Hi" at (10, 20) draws "Hi" in black at (11, 21) and then in white at (10, 20). A test should check both call sequences, and also that a shadow colour of 0 is actually drawn.

@@ -12,6 +12,7 @@
     public final int spaceWidth;      // Space between words with Java Font
     public final int wWidth; // Width of the letter W
     public final int lineHeight;
+    public final int shadowColor; // Color of a one-pixel drop shadow, negative for none
     public boolean enabled;
     private static int alignMask=Graphics.BOTTOM | Graphics.RIGHT |
                             Graphics.VCENTER | Graphics.HCENTER;
@@ -27,11 +28,19 @@
         spaceWidth=0;
         wWidth=1;
         lineHeight=12;
+        shadowColor=-1;
     }
 
     public SystemFont(Font font, int color){
+        this(font,color,-1);
+    }
+
+    // Same as above, but text is drawn over a copy of itself shifted one pixel right and down in
+    // shadowColor, which keeps it readable over busy backgrounds. A negative value means no shadow.
+    public SystemFont(Font font, int color, int shadowColor){
         this.font=font; // Java fonts used to generate text
         this.color=color;
+        this.shadowColor=shadowColor;
         spaceWidth=font.charWidth(' '); // Space between words
         wWidth=font.charWidth('W');
         // Line height is fixed at 12 pixels regardless of the font's own height.
@@ -178,6 +187,10 @@
         // Escape markers are not interpreted here. alignment goes straight to drawString as a MIDP
         // anchor.
         g.setFont(font);
+        if (shadowColor>=0){ // Shadow first, so the text itself ends up on top
+            g.setColor(shadowColor);
+            g.drawString(text,x+1,y+1,alignment);
+        }
         g.setColor(color);
         g.drawString(text,x,y,alignment);
     }
